A commit event can exist without a publish time, but the class does little to support that state. Whoever holds such an event sees only a bare -1 and has to know what it means. Once the event has been built, there is also no way to supply the time later. Callers should be able to ask whether a commit carries a publish time, and to fill in a missing one afterwards. A time that is already present must never be overwritten, and the caller should learn whether its value was taken. Existing constructors, the getter's results and the wire format must stay as they are.

The publish time starts at -1L, and the field comment says it stays that way when an instance comes from the no-argument constructor and is not read from a stream. So "no publish time" is already a real state of this event, but it is known only through a literal and a comment on a private field. The getter returns the raw value, and its documentation says just "the publishTime". A caller who gets -1 has nothing public that says what it means.

The second half of the gap is that the state is a dead end. A constructor takes the time as an argument, and a stream can supply it, but nothing next to getPublishTime lets a holder of the event add it later. Code that builds the commit before the time is known has to throw the object away and build another. The multiplexing handler on the client side builds a second commit from getTTL() and getPublishTime() of the first, so a missing time is carried straight into the new event as -1.

I want three things: a public name for the absent value, a question that answers whether a time is present, and a way to fill it in. The name is NO_PUBLISH_TIME, and it keeps the value -1L. That matters because the publish time travels with the event, and choosing another marker would change what a peer receives from an unstamped commit. With the same value, an event that arrives with -1 is also recognised as having no time, with no extra flag to keep in step.

For filling in the time, the obvious choice is a plain setPublishTime. I decide against it because a publish time says when the publisher acted, and a plain setter lets any later stage replace it silently. Every caller would then need its own check first, and one that forgot would lose the original value. stampPublishTime makes that check itself: it stores the time only when none is present, and returns true or false so the caller knows which time the event ends up with.

Take an event from new nTXCommit(). Today getPublishTime() gives -1, and nothing beside the getter can alter that. With the new methods hasPublishTime() gives false, stampPublishTime(1700000000000L) returns true, and getPublishTime() then gives 1700000000000. A second call with 1700000005000L returns false, and the first value stays. An event constructed with 1700000000000L behaves like that second case from the start: hasPublishTime() is true and any stamp is refused.

Two inputs need a decision. Stamping with NO_PUBLISH_TIME itself supplies nothing, so it returns false and the event stays open for a real time; returning true there would make the result contradict hasPublishTime(). Zero, on the other hand, counts as a time, since the only absent value this class uses is -1. If some caller passes 0 to mean "unknown", hasPublishTime() will say true for it, which probably needs checking before anyone relies on the answer there. I do not reject other negative values, because the constructors take any long and a stricter rule in one place would be inconsistent.

The check and the store are not atomic. The field is a plain long, and I leave it so: an event is probably prepared by one thread before it is handed on, and locking only this one field would suggest a guarantee that the rest of the object lacks. The field comment does have to change, because an instance from the no-argument constructor no longer necessarily stays at -1. Both constructors that take a publish time also get a line saying that the absent value may be passed, so that leaving the time open is a documented choice.

A test should pin down that a fresh event reports no time and still returns -1, that the first stamp succeeds and the second leaves the value alone, that a constructed time survives a stamp, and that stamping with the absent value returns false. It is also worth writing an unstamped event to a stream and reading it back, to confirm that it still reports no time and can still be stamped.

@@ -27,10 +27,15 @@
 	private long myTTL;
 
 	/**
-	 * Stays -1 when an instance is built with the no-argument constructor and not read from a
-	 * stream.
-	 */
-	private long myPublishTime = -1L;
+	 * Publish time of a commit that has not been given one. The value goes over the wire as it is,
+	 * so it must not change.
+	 */
+	public static final long NO_PUBLISH_TIME = -1L;
+
+	/**
+	 * Stays NO_PUBLISH_TIME until a constructor, a stream or stampPublishTime supplies a time.
+	 */
+	private long myPublishTime = NO_PUBLISH_TIME;
 
 	private static nTXCommitSerialization[] serialization = new nTXCommitSerialization[nEventFactory.getSupportedVersionCount()];
 
@@ -76,6 +81,10 @@
 		super(14);
 	}
 
+	/**
+	 * @param publishTime the publish time, or {@link #NO_PUBLISH_TIME} to leave it open for
+	 *        {@link #stampPublishTime(long)}
+	 */
 	public nTXCommit(long channelAttributeId, long tXId, long TTL, long publishTime)
 	{
 		// this() sets event id 14; the start and end event ids stay 0 until setStartEID and
@@ -87,6 +96,10 @@
 		this.myPublishTime = publishTime;
 	}
 
+	/**
+	 * @param publishTime the publish time, or {@link #NO_PUBLISH_TIME} to leave it open for
+	 *        {@link #stampPublishTime(long)}
+	 */
 	public nTXCommit(long channelAttributeId, long tXId, int priority, long TTL, long publishTime)
 	{
 		// Calls the superclass directly so the priority is passed along with event id 14.
@@ -139,11 +152,34 @@
 	}
 
 	/**
-	 * @return the publishTime
+	 * @return the publishTime, or {@link #NO_PUBLISH_TIME} if the commit does not carry one
 	 */
 	public long getPublishTime()
 	{
 		return myPublishTime;
+	}
+
+	/**
+	 * @return true if the commit carries a publish time
+	 */
+	public boolean hasPublishTime()
+	{
+		return myPublishTime != NO_PUBLISH_TIME;
+	}
+
+	/**
+	 * Supplies the publish time of a commit that does not carry one yet. A time that is already
+	 * present is never replaced.
+	 *
+	 * @param publishTime the time to store; {@link #NO_PUBLISH_TIME} is not taken
+	 * @return true if the given time was stored
+	 */
+	public boolean stampPublishTime(long publishTime)
+	{
+		if (hasPublishTime() || publishTime == NO_PUBLISH_TIME)
+			return false;
+		this.myPublishTime = publishTime;
+		return true;
 	}
 
 	/**
